Tapping a row's thumbnail and tapping its dummy image are meant to do exactly the same thing: open the story whose position is in the view's tag. Each inflated row still gets two separate, word-for-word identical click handlers for this. A future change to how a story opens must then be made twice, and the two handlers can drift apart. Keep one definition of this behaviour, with nothing changing for the user.

When getView inflates a new row, it gives newsImage and dummyImage each their own anonymous View.OnClickListener. The two bodies match exactly. Each unboxes the Integer tag of the clicked view and returns if it is -1. Otherwise it puts the index into a Bundle under MainActivity.PARA_NEWS_INDEX and sends MSG_NEWS_CONTENT through mActivity.sendHandlerMessage. Neither listener uses anything from the holder or from the position being bound. Everything comes from the clicked view's tag and from the adapter's mActivity. So the duplication serves no purpose. It only means two copies to keep in step, and two listener objects allocated for every inflated row.

Because the listener holds no state of its own, one instance owned by the adapter can serve every row. I plan to keep it in a final field next to the other adapter fields and pass it to both setOnClickListener calls in the inflate branch. I could have used a local variable inside the convertView==null block. That would still build a new listener for each inflated view, and it would leave the shared behaviour buried in getView. A field makes it clear that the behaviour belongs to the adapter and not to any one row. I am leaving playImage alone. It sends MSG_SPEECH_NEWS, not MSG_NEWS_CONTENT, so it is a different action. Folding it in would need a parameter and would blur the one purpose of this change.

Initialising the field when the adapter is created is safe, even though mActivity is assigned later in the constructor. The anonymous class reads mActivity through the enclosing instance only when a click happens, and by then the constructor has finished. The -1 guard and the Integer cast stay as they are. Every branch of getView still sets an Integer tag on both views before they can be clicked: the news and adx branches set the position, and the ad branch sets -1. The comment above the listener setup still describes the behaviour, so I only add that the two views now share one listener. I also document the field.

As an example, take a recycled view bound to a news row at position 7. Tapping the thumbnail today runs the newsImage listener, which sends MSG_NEWS_CONTENT with PARA_NEWS_INDEX 7. Afterwards the shared listener reads the same tag 7 and sends the same message. For an ad row at position 6, both tags are -1, and both today and afterwards the tap returns without sending anything. Tapping dummyImage on an adx row at position 3 opens index 3 in both cases.

A test should check two things. First, clicking either view on a news or adx row sends MSG_NEWS_CONTENT with that row's position. Second, clicking either view on an ad row sends nothing. It should also confirm that after a view is recycled from an ad row to a news row, both views pick up the new position. The callers that construct the adapter and call setData, setChannel and setShowPicture are not affected.

@@ -75,6 +75,23 @@
      */
     private boolean mIsPictureDisplay = true;
     private ADUnit mAdUnit = ADUnit.GetInstance();
+
+    /**
+     * Opens the story whose index is in the clicked view's tag through MSG_NEWS_CONTENT; one
+     * instance serves newsImage and dummyImage of every row, and a tag of -1 does nothing.
+     */
+    private final View.OnClickListener mOpenNewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer)v.getTag();
+            if(index==-1)
+                return;
+
+            Bundle bd=new Bundle();
+            bd.putInt(MainActivity.PARA_NEWS_INDEX, index);
+            mActivity.sendHandlerMessage(MainActivity.MSG_NEWS_CONTENT, bd);
+        }
+    };
 
     public NewsAdapter(ArrayList<ContentValues> newsContList, MainActivity activity) {
         mActivity = activity;
@@ -294,32 +311,10 @@
             });
 
             // The thumbnail and dummyImage both open the article through MSG_NEWS_CONTENT; adx
-            // rows keep their positions in these tags and open too, while ad rows set -1.
-            holder.newsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer)v.getTag();
-                    if(index==-1)
-                        return;
-
-                    Bundle bd=new Bundle();
-                    bd.putInt(MainActivity.PARA_NEWS_INDEX, index);
-                    mActivity.sendHandlerMessage(MainActivity.MSG_NEWS_CONTENT, bd);
-                }
-            });
-
-            holder.dummyImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer)v.getTag();
-                    if(index==-1)
-                        return;
-
-                    Bundle bd=new Bundle();
-                    bd.putInt(MainActivity.PARA_NEWS_INDEX, index);
-                    mActivity.sendHandlerMessage(MainActivity.MSG_NEWS_CONTENT, bd);
-                }
-            });
+            // rows keep their positions in these tags and open too, while ad rows set -1. Both
+            // views share the adapter's single listener.
+            holder.newsImage.setOnClickListener(mOpenNewsListener);
+            holder.dummyImage.setOnClickListener(mOpenNewsListener);
 
         }
         else {
